When a typed phone number matches someone, the result card shows only a small picture, their display name and the number that was just typed. Display names are not unique and a 44dp picture is hard to make out, so it is easy to message or ring a stranger after a mistyped digit. The card should also show the person's @username and their bio, with long bios shortened to two lines and expandable in place. Tapping a profile photo should open a larger view. Missing details should leave no gap, and Chat and Voice Call should stay within reach.

The card for a found user is the last thing someone sees before contacting an account they reached by typing digits. At present its header row holds an avatar at 44dp, the display name, the trimmed text of the phone field and a line saying the person is on the service. Below that comes a 12dp spacer and the row of buttons.

The weak point is how little of that helps with identification. The number is the typed input echoed back, so it confirms what was entered and says nothing about who answered. That leaves a display name, which anyone can share, and a picture too small to recognise a face in. One wrong digit that belongs to another account produces a card that looks just as convincing as the right one.

The details that settle the question belong to the account itself: the username, the bio and the photo at a useful size. The card already receives the whole User, so no further lookup or new parameter is needed. User probably carries username and bio as strings, possibly nullable; I have the new composables accept String? so that either declaration compiles and an absent value is handled in one place.

I keep the work in the card and its small helpers instead of adding a separate profile screen. A screen would need navigation and a way back to the result, which is heavy for a glance before tapping Chat. The header comment describes a set of smaller composables that each supply one part, so a handle, a bio, an avatar and a photo preview fit the existing shape, and the card signature stays as it is.

The handle sits directly under the display name, where people expect it. I trim the username, drop one leading at sign and then add one back. A username of "nightowl" therefore shows as "@nightowl", and " @nightowl " shows as the same text rather than with a doubled sign. Under the present card neither value appears at all. An absent username, a blank one or a lone "@" ends up empty, and the composable emits nothing, so the number moves up against the name as it does today.

The bio needs more care because its length is unknown. Printed in full, it could push the buttons off a short screen, and those buttons are the point of the card. I clamp it to two lines with an ellipsis and offer "Show more" only if something is really cut off. A character count would be a poor test for that, since line breaks, font scale and dialog width all decide where text wraps. The text layout result reports overflow directly, so I use that.

There is a trap in that approach. Once the bio is expanded, the layout no longer overflows, and recording that fact would remove the toggle and strand the reader in the expanded state. So the overflow flag is written only while the text is collapsed. Expanding leaves it true and the label turns to "Show less"; collapsing measures against two lines again and refreshes it.

Expanded text also needs a ceiling. I limit it to 120dp and let it scroll inside that space. With a 16sp line height at normal font scale, a bio that wraps to five lines takes about 80dp and shows whole, while one of ten lines would want about 160dp and scrolls. Setting the maximum height ahead of the scroll modifier matters as well: the content around the card may itself scroll, and a vertical scroll measured with unbounded height fails at runtime.

State has to follow the person and not the position on screen. If a second lookup replaces one user with another while the card stays composed, an expanded bio or an open photo should not carry over. I wrap the bio in a key on user.id, which gives each account fresh state and a fresh text layout. Keying the remembered flags alone is weaker, because two accounts with identical bios might not trigger a new layout callback. The photo flag is remembered against the same id.

For the photo, I leave the avatar in the row at 44dp and open a preview with the picture at 200dp, the name and the handle. Simply enlarging the picture in the row would squeeze the name beside it on narrow phones. The preview is a Dialog of its own, so a back press closes the preview first and returns to the result, with the typed number still in place. It also gets a close button built on the existing close icon.

The avatar should respond to a tap only when there is a photo behind it. If avatarUrl is null or blank, the avatar presumably falls back to something drawn from the name, and a large version of that tells nobody anything. In that case the wrapper has no click handler. When there is a photo, the click carries the label "View photo" and a button role, so a screen reader announces what the tap does. I don't clip the wrapper, since that could cut into whatever shape the avatar draws for itself.

The rest of the card keeps its meaning. The typed number and the status line stay below the name, and the 12dp spacer still precedes the buttons. The bio brings its own top padding, so a user without one gets the same spacing as now. The header comment that says what the smaller composables provide has to grow to mention the new parts.

A Compose UI test could pin most of this. A user with username "nightowl" and a one-line bio should show "@nightowl" and the bio, with no "Show more". A user whose username is null and whose bio is three spaces should show neither. A long bio should offer "Show more", switch to "Show less" when tapped and return on a second tap, with both Chat and Voice Call still displayed while it is expanded.

Two more cases deserve a test. Tapping the avatar of a user with a photo should open the preview, and closing it should leave the card as it was; an account without a photo should expose no click action there. Swapping the user passed to the card while the bio is expanded should present the second one collapsed, even when both bios are the same text, because that is the case the key on user.id exists for.

@@ -4,23 +4,29 @@
  * text, the lookup response, an error text and a checking flag. It hands them, with the scope,
  * client and both callbacks, to ChatByPhoneNumberDialogColumnContent inside the dialog's Column.
  * The smaller composables supply the field's icons, label and placeholder, the button label that
- * switches on the checking flag, and the card for a found user. That card turns the user into a
- * chat id or a Contact for the callbacks.
+ * switches on the checking flag, and the card for a found user. That card shows who was found, with
+ * their handle, an expandable bio and a photo that opens in a larger preview, and turns the user
+ * into a chat id or a Contact for the callbacks.
  */
 package com.telrenor.app.ui.screens.contacts
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Phone
@@ -28,16 +34,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -118,7 +128,91 @@
     }
 }
 
-/** The registered user found for the number, with Chat and Voice Call. */
+/** The found user's handle, or nothing when the account has no username. */
+@Composable
+internal fun ChatByPhoneNumberDialogHandle(username: String?) {
+    // One leading "@" is dropped before one is added, so "nightowl" and "@nightowl" both show as
+    // "@nightowl".
+    val handle = username?.trim()?.removePrefix("@").orEmpty()
+    if (handle.isNotEmpty()) {
+        Text("@$handle", color = VyomElectricCyan, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The found user's bio, cut to two lines until expanded, or nothing when it is blank. */
+@Composable
+internal fun ChatByPhoneNumberDialogBio(bio: String?) {
+    val bioText = bio?.trim().orEmpty()
+    if (bioText.isEmpty()) return
+    val isExpanded = remember { mutableStateOf(false) }
+    val isClipped = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            bioText,
+            // An expanded bio scrolls within 120dp, so a long one cannot push the buttons below
+            // off the screen.
+            modifier = if (isExpanded.value) {
+                Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = VyomTextSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so the flag is only updated while collapsed.
+            // Otherwise the toggle would vanish as soon as it was used.
+            onTextLayout = { layout ->
+                if (!isExpanded.value) isClipped.value = layout.hasVisualOverflow
+            }
+        )
+        if (isClipped.value) {
+            Text(
+                if (isExpanded.value) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 6.dp),
+                color = VyomElectricCyan,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/** The card's small avatar, which can be tapped only when there is a photo to enlarge. */
+@Composable
+internal fun ChatByPhoneNumberDialogAvatar(user: User, onOpenPhoto: () -> Unit) {
+    val photoModifier = if (user.avatarUrl.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "View photo", role = Role.Button, onClick = onOpenPhoto)
+    }
+    Box(modifier = photoModifier) {
+        AvatarView(name = user.displayName, avatarUrl = user.avatarUrl, size = 44.dp)
+    }
+}
+
+/** A larger view of the found user's photo, shown on top of the phone number dialog. */
+@Composable
+internal fun ChatByPhoneNumberDialogPhotoPreview(user: User, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(20.dp), color = VyomSurface) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                    ChatByPhoneNumberDialogCloseIcon()
+                }
+                AvatarView(name = user.displayName, avatarUrl = user.avatarUrl, size = 200.dp)
+                Spacer(Modifier.height(12.dp))
+                Text(user.displayName, color = VyomTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                ChatByPhoneNumberDialogHandle(user.username)
+            }
+        }
+    }
+}
+
+/** The registered user found for the number, with their details, Chat and Voice Call. */
 @Composable
 internal fun ChatByPhoneNumberDialogUserCard(
     user: User,
@@ -126,17 +220,27 @@
     onStartChat: (String) -> Unit,
     onVoiceCall: (Contact) -> Unit
 ) {
+    // Keyed by user id, so a preview left open for one user does not reopen for the next.
+    val isPhotoOpen = remember(user.id) { mutableStateOf(false) }
+    if (isPhotoOpen.value) {
+        ChatByPhoneNumberDialogPhotoPreview(user, onClose = { isPhotoOpen.value = false })
+    }
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AvatarView(name = user.displayName, avatarUrl = user.avatarUrl, size = 44.dp)
+            ChatByPhoneNumberDialogAvatar(user, onOpenPhoto = { isPhotoOpen.value = true })
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(user.displayName, color = VyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                ChatByPhoneNumberDialogHandle(user.username)
                 // The typed input is shown rather than user.phone, with only leading and trailing
                 // spaces trimmed. For example, " +1 555 123 4567 " shows as "+1 555 123 4567".
                 Text(phoneInput.value.trim(), color = VyomTextSecondary, fontSize = 12.sp)
                 Text("On Chitter", color = VyomEmeraldOnline, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
+        }
+        // The key gives each user a fresh, collapsed bio, even when two bios have the same text.
+        key(user.id) {
+            ChatByPhoneNumberDialogBio(user.bio)
         }
         Spacer(Modifier.height(12.dp))
         // Each button takes weight(1f), so the two split the row equally around the 8dp gap.
